The seek popup is prepared in two places, by the drag gesture and by updateSeekPopWindow, with the same steps for creating it, opening it and setting its total duration. The test for whether an open right panel or the barrage input should suppress an adjustment is also spelled out separately for volume, brightness and seek. A later correction to either rule can easily miss one of the copies. Please have each rule stated once in this class. This is cleanup only: gestures, popups, flags and the arguments passed to the popup must behave exactly as they do today.

Two rules are repeated here. The first is how the seek popup becomes ready: construct PlayerSeekPopupWindow if the field is null, call show() if it is not showing, then pass it the duration from the video model. onGestureSeekScroll and updateSeekPopWindow both carry that whole sequence, differing only in a comment. The second is the condition isHasRightPanelShow() || isSendBarrageShow(), which stands in identical form in the volume, brightness and seek scroll methods. Nothing is broken, but the copies have to be kept in step by hand.

I put each rule into a private method. showSeekPopWindow() creates, opens and sets the duration, and isAdjustGestureBlocked() returns the combined condition. Private matters because the class is abstract and has subclasses such as LandscapeViewPresenterImpl, which overrides several of the gesture methods. A private method adds nothing for them to override and cannot be replaced by accident if a subclass happens to use the same name. No existing signature changes, so the handler that calls the brightness scroll method sees no difference.

It is tempting to go further and fold the guards into one shared entry check, with the scaling test and the gesture flag included. I decide against it because the order differs. Volume and brightness set their flag before asking about the panels, while seek sets mIsGestureSeek only after the panel check has passed. If no right panel is open but the barrage input is showing, a volume scroll today leaves mIsGestureVolume true and returns, whereas a seek scroll returns with mIsGestureSeek untouched. With the condition behind isAdjustGestureBlocked(), which gives true for that input, both outcomes are the same, because the flag assignments stay where they are.

updateSeekPopWindow also must not adopt the shared condition. It returns only when the right panel is showing and does not ask about the barrage input. Using isAdjustGestureBlocked() there would suppress the popup in a case where it appears now, which is a behaviour change and not cleanup. I therefore leave its narrower guard alone and say in the comment on the new method that it serves the three drag gestures. A generic helper for all the popups is another option, but it would need a common type for the volume, brightness and seek windows, and that has to be checked first, so I stay with the seek popup, where the duplication is exact.

The if/else at the end of updateSeekPopWindow makes the same call twice with only the last argument changed, so the comparison can be the argument itself. With mLastSeekPosition at 0 and a target of 40000, the present code takes the first branch and passes true; the new line evaluates 40000 > 0 and passes true. With a target of 0 the present code falls to the else branch and passes false, and 0 > 0 also gives false. The strict comparison has to survive so that equal values keep landing on the false side.

That last argument deserves care for another reason. The drag path passes true when the direction is KEYCODE_DPAD_LEFT, while updateSeekPopWindow passes true for a target greater than the last position. Those two look as if they could mean opposite things. Settling that needs a look at the popup itself, and it would alter what users see, so it does not belong here. Keeping updatePosition out of showSeekPopWindow() lets each caller go on passing precisely what it passes now.

Order inside the drag path is preserved too. The duration is handed to the popup before calculateTargetPosition runs, and the target is stored before updatePosition is called. The short-circuit in the combined condition keeps its order as well, so isSendBarrageShow() is still asked only when no right panel is showing.

A test should pin the parts a careless merge would disturb. With a mocked model, a volume scroll under the barrage input should leave its flag set, and a seek scroll under the same input should leave its flag clear. updateSeekPopWindow should still open the popup while only the barrage input is showing, and should pass false when the target equals mLastSeekPosition. Calling it twice in a row should reuse the one popup instance and set the duration each time.

@@ -158,7 +158,7 @@
         }
         mIsGestureVolume = true;
         // 正常播放阶段下，手势控制 audio
-        if (mVideoModel.isHasRightPanelShow() || mVideoModel.isSendBarrageShow()) {
+        if (isAdjustGestureBlocked()) {
             return;
         }
         if (mVolumePopWindow == null) {
@@ -179,7 +179,7 @@
         }
         mIsGestureBright = true;
         // 正常播放阶段下，手势控制亮度
-        if (mVideoModel.isHasRightPanelShow() || mVideoModel.isSendBarrageShow()) {
+        if (isAdjustGestureBlocked()) {
             return;
         }
         if (mBrightnessPopWindow == null) {
@@ -211,19 +211,11 @@
             return;
         }
         // 右侧面板或发送弹幕显示时 则return
-        if (mVideoModel.isHasRightPanelShow() || mVideoModel.isSendBarrageShow()) {
+        if (isAdjustGestureBlocked()) {
             return;
         }
         mIsGestureSeek = true;
-        if (mSeekPopWindow == null) {
-            mSeekPopWindow = new PlayerSeekPopupWindow(mActivity, mAnchorView);
-        }
-
-        if (!mSeekPopWindow.isShowing()) {
-            mSeekPopWindow.show();
-        }
-        //设置总时长
-        mSeekPopWindow.setDuration((int) mVideoModel.getDuration());
+        showSeekPopWindow();
         int targetPosition = calculateTargetPosition(distance);
         mLastSeekScrollPosition = targetPosition;
         mSeekPopWindow.updatePosition(targetPosition, 0, direction == KeyEvent.KEYCODE_DPAD_LEFT);
@@ -302,20 +294,31 @@
         if (mVideoModel.isHasRightPanelShow()) {
             return;
         }
+        showSeekPopWindow();
+        mSeekPopWindow.updatePosition(targetPosition, 0, targetPosition > mLastSeekPosition);
+    }
+
+    /**
+     * Creates the seek popup on first use, opens it if it is closed and sets the total duration.
+     * Callers update the position themselves.
+     */
+    private void showSeekPopWindow() {
         if (mSeekPopWindow == null) {
             mSeekPopWindow = new PlayerSeekPopupWindow(mActivity, mAnchorView);
         }
-
         if (!mSeekPopWindow.isShowing()) {
             mSeekPopWindow.show();
         }
+        //设置总时长
         mSeekPopWindow.setDuration((int) mVideoModel.getDuration());
-        if (targetPosition > mLastSeekPosition) {
-            mSeekPopWindow.updatePosition(targetPosition, 0, true);
-        } else {
-            mSeekPopWindow.updatePosition(targetPosition, 0, false);
-        }
-
+    }
+
+    /**
+     * True while a right panel or the barrage input suppresses the volume, brightness and seek
+     * drag gestures.
+     */
+    private boolean isAdjustGestureBlocked() {
+        return mVideoModel.isHasRightPanelShow() || mVideoModel.isSendBarrageShow();
     }
 
     /**
